The package-resource state worked out after each theme resource is constructed does not reliably reach the resolvers. In SystemUI, the composite resolver keeps the package resource flag it was first built with. If the user later turns resource replacement on or off, or a resource directory appears or disappears, lookups still use the old value until the process restarts. Separately, the constructor hook overwrites its fields one at a time. If anything fails part way, it leaves a mix of new and old flags. Each construction should publish one consistent state, and the SystemUI resolver should follow it.

After every FlymeThemeResource constructor, the hook recomputes the current package, the global replace switch, whether external storage is usable, whether this package has resources enabled, and the overall theme hook gate. It writes each result straight into its field as it goes. It reloads the preferences every time, so the design clearly expects these values to change while the process lives. The drawable hook and the stream hook then read those fields.

The composite resolver used for SystemUI does not follow this. In getThemeResolver it is created once, and only at creation does it receive setPackageResourcesEnabled(packageResourcesEnabled). Every later lookup returns the same object untouched. Here is a concrete run. SystemUI constructs its first theme resource while APP_RESOURCES_REPLACE is false. packageResourcesEnabled becomes false, but themeHookEnabled is still true because the package is SystemUI. The first XML drawable load therefore builds the composite resolver with the flag false. The user then enables the switch, and the private directory exists. The next construction computes packageResourcesEnabled as true, yet the composite resolver still holds false for the rest of the process. The framework branch does not have this asymmetry, because it calls setEnabled on every lookup.

The smallest fix in keeping with the existing code is to push the current flag into the resolver whenever it already exists, inside the same StatusBarResourceHook.class lock. I put this in an else branch of the null check rather than moving the call after it. That way the very first build keeps its present order: the flag is set, then setEnabled(true). I avoid rebuilding the resolver whenever the flag changes. Construction is the expensive and fallible part, it is wrapped in a catch that logs, and the themePrefs it holds is already reloaded on each lookup. A setter call is enough.

The second weakness is in the constructor hook itself. It assigns currentPackage and resourcesReplaceEnabled first. Next it reads sUserRequired by reflection, sets useExternalStorage to false and perhaps back to true, and then sets packageResourcesEnabled to false. After that it may set it to the raw preference result before the directory checks run, and it assigns themeHookEnabled last. Xposed logs an exception thrown from a hook callback and carries on. So a failure midway leaves whatever has been written so far. Suppose ensurePrivateDir throws for a package whose preference is 1. packageResourcesEnabled is then left true even though no directory check finished, and themeHookEnabled keeps whatever the previous construction gave it. The stream hook would open package streams based on that mix.

To fix this, I compute everything into locals, keeping the same calls and the same order of checks. Only after the last check do I assign the five fields together. If any step throws, the fields keep the complete state from the previous construction. On the very first construction they keep their initial values, where themeHookEnabled and packageResourcesEnabled are false and useExternalStorage is true. Nothing gets enabled in that case, which matches what happens today when the hook never runs. The computed values are unchanged. enabledByDefault, the getInt default, the inner and external directory checks, and the final themeHookEnabled expression all use the same inputs, read from locals instead of fields.

One edge case is the ordering between the two fixes. The composite resolver now receives packageResourcesEnabled on each SystemUI lookup. Because that field is only written once the whole computation has succeeded, the resolver never receives a half-computed value. Another edge case is a failed first build of the composite resolver. The field stays null, the else branch is skipped, and the next call retries construction with the fresh flag, so that path still behaves as the comment above it describes.

The class header says the constructor hook's fields drive the other two hooks, and it stays true. I extend it to state that the values are published together, and that the composite resolver's flag is refreshed on each SystemUI lookup.

A test should pin two things. First, build the SystemUI resolver with the flag false, run a construction that yields true, and perform a lookup: the resolver must now report package resources enabled, and the same instance must still be returned. Second, make a step in the constructor hook throw after the preference read: every field, including themeHookEnabled and packageResourcesEnabled, must equal its value before that construction.

@@ -5,8 +5,10 @@
  * Resources.loadDrawableForCookie, another lets a ThemeOverride replace XML drawables; before
  * getThemeFileStream, the third may return a resolver's stream instead. The constructor hook
  * writes fields that the other two read, so those hooks act on the state of the most recently
- * constructed theme object. The DirectoryTheme and CompositeTheme resolvers are built lazily,
- * once, under a lock on StatusBarResourceHook.class.
+ * constructed theme object. It computes every value first and publishes them together, so a
+ * failure part way leaves the previous state whole. The DirectoryTheme and CompositeTheme
+ * resolvers are built lazily, once, under a lock on StatusBarResourceHook.class; the composite
+ * resolver's package resource flag is refreshed from that state on each SystemUI lookup.
  */
 package com.nortetia.flyme.hook.resources;
 
@@ -123,6 +125,10 @@
                     } catch (Throwable tr) {
                         XposedBridge.log(tr);
                     }
+                } else {
+                    // The flag is recomputed by every constructor hook, so an existing resolver
+                    // is brought up to date here instead of keeping the value it was built with.
+                    flymeThemeResolver.setPackageResourcesEnabled(packageResourcesEnabled);
                 }
 
                 resolver = flymeThemeResolver;
@@ -147,20 +153,23 @@
 
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                currentPackage = AndroidAppHelper.currentPackageName();
+                // Every value is computed into locals and published together at the end, so an
+                // exception below leaves the previous, consistent state instead of a mix of old
+                // and new flags.
+                String packageName = AndroidAppHelper.currentPackageName();
                 themePrefs.reload();
-                resourcesReplaceEnabled = themePrefs.getBoolean(ConstUtils.APP_RESOURCES_REPLACE, false);
+                boolean replaceEnabled = themePrefs.getBoolean(ConstUtils.APP_RESOURCES_REPLACE, false);
                 // Hidden static Environment.sUserRequired, read by reflection. When it is true,
                 // external storage counts as unusable without further checks; otherwise it counts
                 // as usable only if its directory exists.
                 boolean isUserRequired = XposedHelpers.getStaticBooleanField(Environment.class, "sUserRequired");
-                useExternalStorage = false;
+                boolean externalUsable = false;
                 if (!isUserRequired) {
-                    useExternalStorage = Environment.getExternalStorageDirectory().exists();
-                }
-
-                packageResourcesEnabled = false;
-                if (resourcesReplaceEnabled) {
+                    externalUsable = Environment.getExternalStorageDirectory().exists();
+                }
+
+                boolean packageEnabled = false;
+                if (replaceEnabled) {
 
                     SharedPreferences prefResources = PreferencesCache.getPreferencesByName("app_resources_list");
 
@@ -169,23 +178,29 @@
                     // A null ApplicationInfo, a non-system app or SystemUI defaults to enabled,
                     // while other system apps default to disabled. An explicit 0 or 1 in
                     // "app_resources_list" overrides this default.
-                    boolean enabledByDefault = appInfo == null || !PackageUtils.isSystemApplication(appInfo) || ConstUtils.SYSTEM_UI_PACKAGE_NAME.equals(currentPackage);
-
-                    packageResourcesEnabled = prefResources.getInt(currentPackage, enabledByDefault ? 1 : 0) == 1;
+                    boolean enabledByDefault = appInfo == null || !PackageUtils.isSystemApplication(appInfo) || ConstUtils.SYSTEM_UI_PACKAGE_NAME.equals(packageName);
+
+                    packageEnabled = prefResources.getInt(packageName, enabledByDefault ? 1 : 0) == 1;
                     // An enabled package keeps the flag only if a resource directory actually
                     // exists: the private one, or the external one when external storage is
                     // usable.
-                    if (packageResourcesEnabled) {
-                        boolean innerStorage = FileUtils.ensurePrivateDir(null, currentPackage, false, false).exists();
-                        if (useExternalStorage) {
-                            boolean externalStorage = FileUtils.getExternalAppDir(currentPackage, false).exists();
-                            packageResourcesEnabled = innerStorage || externalStorage;
+                    if (packageEnabled) {
+                        boolean innerStorage = FileUtils.ensurePrivateDir(null, packageName, false, false).exists();
+                        if (externalUsable) {
+                            boolean externalStorage = FileUtils.getExternalAppDir(packageName, false).exists();
+                            packageEnabled = innerStorage || externalStorage;
                         } else {
-                            packageResourcesEnabled = innerStorage;
+                            packageEnabled = innerStorage;
                         }
                     }
                 }
-                themeHookEnabled = packageResourcesEnabled || ConstUtils.SYSTEM_UI_PACKAGE_NAME.equals(currentPackage);
+
+                // Publish only once every check above has completed.
+                currentPackage = packageName;
+                resourcesReplaceEnabled = replaceEnabled;
+                useExternalStorage = externalUsable;
+                packageResourcesEnabled = packageEnabled;
+                themeHookEnabled = packageEnabled || ConstUtils.SYSTEM_UI_PACKAGE_NAME.equals(packageName);
             }
         });
 
